Closing the update dialog only clears what it shows. A version check still in flight can put its result back after the user has dismissed it, and a running download carries on and can open the installer for an update the user has just declined. Dismissing should end both and leave nothing marked as busy. The view model should also let the dialog stop a download while keeping the offer, so the user can start it again. A stopped operation must not show an error, and when checks overlap only the latest should count.

Today `dismiss` is a single state write: it sets `info` to null and `dismissed` to true. Neither the coroutine that calls `mgr.check` nor the one that calls `mgr.downloadAndInstall` is kept anywhere, since both are started with a bare `viewModelScope.launch`, so nothing can stop them before the view model itself goes away. The dialog calls `dismiss` both from its dismiss request, when the update is not forced, and from a click handler, so this is an ordinary path for a user to take.

Take a check that is still pending when the dialog is dismissed. Before the call the state has `checking` true and `info` null; after it, `dismissed` is true and `checking` is still true. When the fetch returns an update, the success branch writes `checking = false` and `info = info`, so the state ends up both dismissed and holding an offer. If the host decides on `info` alone, which I have to check, the dialog comes back. With the new code the pending job is cancelled, `checking` becomes false at once, and `info` stays null because the cancelled coroutine never reaches its state writes.

The download case is worse for the user. Dismissing in the middle of a transfer leaves `downloading` true with no offer behind it, and the call named `downloadAndInstall` goes on to its end, so the installer probably appears over whatever the user is doing by then. I treat dismissal as a refusal and stop the transfer. Stopping while keeping the offer is a different wish, so it gets its own entry point, `cancelDownload`, which leaves `info` alone and lets `download` be called again. The dialog still needs a button for it, and that is a separate piece of work.

Keeping the jobs and calling `cancel` on them is not enough by itself. `runCatching` catches the cancellation exception like any other, and the failure branch would then put its text into `error` through `toFriendlyMessage`. A user who stops a download would be told that it failed. So the result is held first, `ensureActive` runs next, and only then do the success and failure branches touch the state. In a cancelled coroutine `ensureActive` throws and the state stays as the canceller left it.

The obvious alternative is to rethrow every `CancellationException`. I avoid that because a coroutine timeout inside the manager would surface as a subclass of it while our own job is still active. Rethrowing would then leave `checking` or `downloading` stuck at true, whereas today such a timeout ends as an error message. Asking whether this job is active separates the two cases properly, and a timeout keeps its present result.

Overlapping checks need a decision once there is one field for the job. The guard deliberately does not look at `checking`, so a second call starts a second fetch, and today whichever finishes last wins. I keep the second fetch but cancel the first, so the newest `currentCode` decides the outcome. Skipping the second call would be simpler, but it would answer with a result for the older argument.

Cancellation is cooperative, so a stopped transfer may need a moment to unwind. If the user restarts at once, two calls into the manager could overlap, and they probably write the same APK file. Joining the previous job is tempting, but with stop, start, stop, start the middle job can end while the first is still unwinding. A `Mutex` around `downloadAndInstall` covers any such chain, because the next call waits until the earlier one has really returned, and a waiting call can itself be cancelled cleanly. How fast the manager reacts to cancellation still has to be checked; a blocking copy loop would delay the restart, and an installer already opened cannot be called back.

Progress should not linger either. `cancelDownload` puts `progress` back to the default of a fresh `UpdateUiState`, which avoids guessing its type or start value. A late value from the manager may still overwrite it, but `downloading` is false by then. On dismissal I also cancel `progressJob`, as a dismissed view model never checks again and has no further use for it.

Tests should hold the manager's calls suspended and then act. Dismissing during a check must leave `info` null and `checking` false even after the fetch is released. Stopping a download must leave `info` in place, `downloading` false and `error` null, and a second `download` must reach the manager only after the first call has ended. A timeout thrown by the manager must still end in an error, and of two overlapping checks only the second may set `info`.

@@ -7,11 +7,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 「检查更新 / 下载 / 安装」状态的 ViewModel：
  *  [check] 拉取版本信息 → 写入 [state]；
@@ -24,18 +27,27 @@
     private val _state = MutableStateFlow(UpdateUiState())
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
     private var progressJob: Job? = null
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    /** 保证同一时刻只有一个下载在跑：取消后立即重试时，等旧的下载真正退出。 */
+    private val downloadLock = Mutex()
 
     /** 查询是否有新版；[currentCode] 由调用方传入。
      *  已 dismissed 或已缓存有 [UpdateInfo] 时跳过（不重复拉远端）。 */
     fun check(currentCode: Int) {
         val s = _state.value
         // The guard checks only dismissed and info; checking is not tested, so a second call
-        // during a pending fetch starts another fetch.
+        // during a pending fetch starts another fetch, which replaces the pending one.
         if (s.dismissed || s.info != null) return
+        checkJob?.cancel()
         // 取 UpdateInfo 与监听进度分两个协程跑
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             _state.update { it.copy(checking = true, error = null) }
-            runCatching { mgr.check(currentCode) }
+            val result = runCatching { mgr.check(currentCode) }
+            // 已取消（弹窗关闭或被新的查询取代）时到此为止，不再写状态
+            ensureActive()
+            result
                 .onSuccess { info -> _state.update { it.copy(checking = false, info = info) } }
                 // 失败时转为友好文案
                 .onFailure { e -> _state.update { it.copy(checking = false, error = e.toFriendlyMessage()) } }
@@ -56,19 +68,36 @@
         }
         // A download already running is not started again.
         if (_state.value.downloading) return
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             _state.update { it.copy(downloading = true, error = null) }
             // 进度由 check 中的监听上报；此处处理结束与异常
-            runCatching { mgr.downloadAndInstall(ctx, info.url) }
+            val result = runCatching {
+                downloadLock.withLock { mgr.downloadAndInstall(ctx, info.url) }
+            }
+            // 用户取消不算失败：状态已由 cancelDownload 复位，不再写入
+            ensureActive()
+            result
                 .onSuccess { _state.update { it.copy(downloading = false) } }
                 .onFailure { e -> _state.update { it.copy(downloading = false, error = e.toFriendlyMessage()) } }
         }
     }
 
-    /** 关闭弹窗并清除版本信息，之后不再检查。 */
+    /** 取消进行中的下载；版本信息保留，可再次调用 [download]。没有下载时不做任何事。 */
+    fun cancelDownload() {
+        if (!_state.value.downloading) return
+        downloadJob?.cancel()
+        // 进度恢复为初始值，避免重试时先显示旧进度
+        _state.update { it.copy(downloading = false, progress = UpdateUiState().progress) }
+    }
+
+    /** 关闭弹窗并清除版本信息，之后不再检查；进行中的查询与下载一并取消。 */
     fun dismiss() {
+        checkJob?.cancel()
+        cancelDownload()
+        // 关闭后不再检查，进度监听也随之结束
+        progressJob?.cancel()
         // Once dismissed is true, check returns immediately and no later call in this ViewModel
         // resets it.
-        _state.update { it.copy(info = null, dismissed = true) }
+        _state.update { it.copy(checking = false, info = null, dismissed = true) }
     }
 }
